The review screen's title always reads just "评价", however many reviews come back, and a goods item with no reviews shows only an empty grid. That looks the same as a page that is still loading or has failed. The title should show how many reviews were returned, and the user should get a short message saying there are no reviews when the list is empty.

Today the title is fixed to "评价" when the screen is set up, and `processData` only touches the list. On a response with status 1, it stores `pingjia.getData()` in `datas`. It then either creates the `GoodsPingAdapter` and attaches it to the grid, or hands the new list to the existing adapter and calls `notifyDataSetChanged`. Nothing tells the user how many reviews there are. When the server returns an empty list, the grid stays blank and nothing on screen explains why.

The natural place for the feedback is right after the adapter has been given the new list. That is the one point where the displayed data is known to be current, and it covers both the first-response path and the reuse path. I want one small private method, called at the end of the status-1 branch. It reads `datas`, writes the count into `tv_title`, and shows a `Toast` when the count is zero. I considered putting the count in a separate header view or an empty view on the `GridView`. Either would need new layout ids that the layout probably does not define. The title `TextView` is already wired up here and already holds the word "评价", so extending its text is the least invasive option. A `Toast` needs only a new import from the platform.

Edge cases come next. `datas` may be null if the response carries no data field, so the count treats null as zero. I do not change what is passed to the adapter, so construction behaves as it does today. When the count is zero, the title goes back to plain "评价" rather than showing "评价(0)". This also matters because a later response could shrink the list to nothing, and the title must not keep an old count. A response whose status is not 1 still leaves both the list and the title untouched, because the new call sits inside that branch. The comment about non-1 statuses stays true. Apart from the title text and the toast, callers see no difference. `Shop_Goods_Details` still launches the screen with the same "id" extra, and the request to App/Goods/getKeep is unchanged.

Two examples. Suppose the response has status 1 and three reviews. Today the title stays "评价" and three rows appear. With the new method, the title becomes "评价(3)" and the same three rows appear. Now suppose the response has status 1 and an empty list. Today the title is "评价" and the grid is blank. With the new method, the title is "评价" and a short "暂无评价" toast appears.

A test should drive the activity as the browse test already does. It should feed `processData` a `Pingjia` with status 1 and a known number of entries and check that the title reads "评价(N)". It should then feed an empty list and check that the title falls back to "评价". Finally, it should check that a status other than 1 leaves the previous title in place.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.pelrivex.zhuanli.chuangke.R;
@@ -169,6 +170,23 @@
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
             }
+
+            // The title and the empty notice follow the list that was just handed to the adapter.
+            showReviewCount();
+        }
+    }
+
+    /**
+     * Puts the number of returned reviews into the title and tells the user when the goods has
+     * none yet, so an empty grid is not mistaken for a page that is still loading.
+     */
+    private void showReviewCount() {
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            tv_title.setText("评价(" + count + ")");
+        } else {
+            tv_title.setText("评价");
+            Toast.makeText(this, "暂无评价", Toast.LENGTH_SHORT).show();
         }
     }
 }
